Teacher names are Chinese, and the list is already grouped by pinyin letter, but the search field only finds a teacher when the typed text appears in the name itself. Typing a romanised spelling such as "zhang" finds nobody. Search should also match on the name's spelling, regardless of letter case.

Right now `search` keeps a teacher only when `bean.getName().contains(name)` is true. Users can type a name's romanisation rather than switching to a Chinese input method. For them the search returns an empty list. The screen already works out a spelling for every name: `addSpellSort` calls `characterParser.getSelling(bean.getName())` to pick the group letter. The letter side bar depends on that spelling, yet the search ignores it.

I keep the existing name check exactly as it is and add a second way to match. A teacher also stays in the list when the text returned by `getSelling` contains the query, with both sides lower-cased. I put that comparison in a small private helper at the end of the class, and I fetch the `CharacterParser` instance and lower-case the query once, before the loop. I do not replace the name check with a spelling-only match, because typing Chinese characters must keep working exactly as before. I also leave the name check case-sensitive, because changing it is a separate decision. The helper treats a null spelling as no match.

Example: a teacher named "张三", whose spelling is probably "zhangsan", the form the grouping comment uses. Today the query "zhang" leaves the list empty. With the new lines that teacher is kept, and the query "Zhang" also keeps the teacher because it is lower-cased to "zhang". The query "张" matches through the name check, the same as before. Initials such as "zs" probably still do not match, since the spelling appears to be one continuous string. The empty-query and no-data path still calls `initData`, and filtered rows still go through `addSpellSort` and `notifyDataSetChanged`, so headers and the chosen strip behave as they do now.

The comment above `search` describes matching as case-sensitive `String.contains` only, so I update it to mention the spelling match. A test should check three things. A spelling query in any case finds the teacher. A Chinese query behaves as it does today. A query that matches neither the name nor the spelling leaves only the list empty.

@@ -350,20 +350,22 @@
 
     /**
      * An empty query, or no data yet, restores the full list. Otherwise it keeps teachers whose
-     * name contains the text, using String.contains, which is case-sensitive. The chosen strip is
-     * not rebuilt here.
+     * name contains the text, using String.contains, which is case-sensitive, or whose spelling
+     * from CharacterParser contains the text ignoring case. The chosen strip is not rebuilt here.
      */
     private void search(String name) {
         if (TextUtils.isEmpty(name) || beans == null) {
             initData();
             return;
         }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        String keyword = name.toLowerCase();
         list.clear();
         for (TeacherListBean bean : beans) {
             if (bean == null || TextUtils.isEmpty(bean.getName())) {
                 continue;
             }
-            if (!bean.getName().contains(name)) {
+            if (!bean.getName().contains(name) && !matchesSpelling(characterParser, bean.getName(), keyword)) {
                 continue;
             }
             list.add(bean);
@@ -421,5 +423,14 @@
         Collections.sort(list, spellComparator);
     }
 
+    /**
+     * Whether the spelling of name, as given by getSelling, contains the already lower-cased
+     * keyword, so a romanised query such as "zhang" finds a Chinese name.
+     */
+    private boolean matchesSpelling(CharacterParser characterParser, String name, String keyword) {
+        String spelling = characterParser.getSelling(name);
+        return spelling != null && spelling.toLowerCase().contains(keyword);
+    }
+
 
 }
